In the local search for people to mention, a person who is both a recent contact and a friend shows up twice for the same keyword. The two rows carry the same name, and tapping either one does the same thing, so the second is noise that pushes other matches down and makes the user wonder whether they are different people. Each name should appear at most once in the results, however many cached entries hold it. Recent contacts should still come before friends, and which names match a keyword should not change.

The filter takes the typed keyword, lowercases it, and walks two cached lists one after the other: contact, then friends. Each loop applies the same test, that the name is not already in AtUserPool and that its lowercased form contains the keyword, and each appends whatever passes to mapList. Neither loop looks at what is already in mapList, so a name present in both lists is appended twice. The comment above the code even says so: a name found in both sets is added once from each.

That overlap is the ordinary case. Somebody a user has recently been in touch with is very likely to be a friend as well, so the people most often searched for are the ones most likely to be doubled. The class comment says that tapping a match adds that name to AtUserPool and returns RESULT_OK, so the two rows lead to the same outcome. The second gives the user nothing to choose between.

Take contact holding Alice and Bob, friends holding Alice and Sally, nobody in AtUserPool, and the keyword "al". Today the first loop adds Alice, and the second adds Alice again and then Sally, so the rows are Alice, Alice, Sally. With the new code the first pass adds Alice and remembers the name, and the second pass meets Alice, finds it remembered, and moves on to Sally. The rows become Alice, Sally. Bob contains no "al" and stays out in both cases.

I want the name to be the identity here, because the name is already what the filter checks against AtUserPool and what a tap puts there. Two entries with an equal name are therefore interchangeable for this screen. I compare names exactly, not in lowercase: the keyword match ignores case for convenience, but "Alice" and "alice" may well be two accounts, and hiding one of them would make it impossible to pick. For the keyword "ali" with both spellings cached, both rows still appear.

The other obvious place to solve this is at load time, by dropping from friends everything that contact already has. That would save a little work per keystroke, but the field comment describes the two lists as full sets loaded from the cache, and I would rather keep that true than have friends quietly depend on what contact held when it was read. Doing it while filtering keeps the rule beside the other rules about which rows appear, and the cost is one set lookup per matching entry.

Scanning mapList for an equal name before each append would also work, but it repeats a walk over the results for every match, and a one-letter keyword can match a large part of a long friend list. A HashSet of the names shown in the current pass does the same job directly. It has to be created anew on every call, since mapList is cleared on every call; a set that outlived the call would hide names from the next keystroke.

Since both loops would need the same extra check, I prefer to fold them into one private method that takes the source list, the lowercased keyword and the set of names shown. Calling it for contact first and friends second keeps the present order, and handing the same set to both calls is what catches the overlap. It also catches a name repeated inside a single list, which the task's wording about any number of cached entries asks for. The method has to record only names that pass the filter, so the set stays an exact picture of the rows.

When a name is in both lists, the row that survives is the contact entry, because contact is searched first. If the two cached entries differ in some other field, the row shows what the contact entry has. That seems right, as it leaves the surviving row where the first one stands today. The AtUserPool check and the substring check keep their order and meaning, and an empty keyword still skips the whole block and leaves mapList empty.

Nothing changes for the code that opens this screen. AtList starts it by class through an Intent, and the filter and the new method are both private. What does need attention is the comments: the class comment, the one on the two list fields, and the one inside the filter should all describe the single-row rule, and the last of these would otherwise be plainly false.

A test should pin down a name in both lists giving one row, taken from contact; a name repeated within friends giving one row; names differing only in case giving two; and contact matches still preceding friend matches. It should also run two keywords in a row that match the same name, such as "a" and then "al", and expect Alice both times, which guards against the set being kept between calls. A name already in AtUserPool should still give no row, whichever list holds it.

@@ -2,7 +2,8 @@
  * Lets the user pick a user from locally cached recent contacts and friends. On creation it loads
  * both cached sets, sorts each by pinyin first-spell, and leaves the displayed list empty. Each
  * keystroke refills the list with case-insensitive name matches that are not already in
- * AtUserPool. Tapping a match adds that name to AtUserPool and returns RESULT_OK to the caller.
+ * AtUserPool, and shows each name once even when both sets hold it. Tapping a match adds that
+ * name to AtUserPool and returns RESULT_OK to the caller.
  * One handler message opens the network search page instead, and an OK result from that page is
  * passed straight back. The same handler also receives an avatar-loaded broadcast that redraws the
  * rows.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +65,8 @@
 	HashMap<String, String> ats = new HashMap<String, String>();
 	
 	/**
-	 * Full sorted sets loaded from the cache; filterData searches contact first, then friends.
+	 * Full sorted sets loaded from the cache, which may share names. filterData searches contact
+	 * first, then friends, so a shared name is shown with its contact entry.
 	 */
 	ArrayList<HashMap<String, Object>> contact;
 	ArrayList<HashMap<String, Object>> friends;
@@ -308,31 +311,46 @@
 	{
 		// The list is emptied and redrawn first, so an empty keyword leaves no rows. Matching is a
 		// case-insensitive substring test: keyword 'al' matches 'Alice' and 'SALLY'. Names already
-		// in AtUserPool are skipped, and a name found in both sets is added once from each.
+		// in AtUserPool are skipped, and a name is added only the first time it is met, so one
+		// found in both sets is shown once, from contact.
 		mapList.clear();
 		adapter.setKeyword(keyword);
 		adapter.notifyDataSetChanged();
 		if ( DataHelper.IsEmpty(keyword) == false )
 		{
 			String s = keyword.toLowerCase();
-			for (HashMap<String, Object> item : contact)
-			{
-				String uname = (String)item.get(cfg_key.KEY_NAME);
-				if ( AtUserPool.isContain(uname) == false && uname.toLowerCase().contains(s) )
+			// Names shown for this keyword only; both calls share it so that the friends pass
+			// knows what the contact pass has added.
+			HashSet<String> shown = new HashSet<String>();
+			addMatches(contact, s, shown);
+			addMatches(friends, s, shown);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends to mapList the entries of source whose name contains s and is not in AtUserPool,
+	 * leaving out names that are already in shown. Names are compared exactly there, so 'Alice'
+	 * and 'alice' remain two rows.
+	 * 
+	 * @param source
+	 * @param s keyword in lower case
+	 * @param shown names added so far; each name appended here is put into it
+	 */
+	private void addMatches(ArrayList<HashMap<String, Object>> source, String s, HashSet<String> shown)
+	{
+		for ( HashMap<String, Object> item : source )
+		{
+			String uname = (String)item.get(cfg_key.KEY_NAME);
+			if ( AtUserPool.isContain(uname) == false && uname.toLowerCase().contains(s) )
+			{
+				// add returns false when the name already has a row.
+				if ( shown.add(uname) )
 				{
 					mapList.add(item);
 				}
 			}
-			for ( HashMap<String, Object> item : friends)
-			{
-				String uname = (String)item.get(cfg_key.KEY_NAME);
-				if ( AtUserPool.isContain(uname) == false && uname.toLowerCase().contains(s) )
-				{
-					mapList.add(item);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void ShowKeyBoard()
